When a configuration fetch fails, nothing stops the next check from starting another one at once, so a struggling server gets a request on every call for as long as it keeps failing. After a failed fetch, further fetches for the same media id should be held back for 30 seconds. That wait should double with each failure in a row, up to 30 minutes, and end with the first success. A different media id must not be held back by another's failure. This also applies to direct `requestConfig` calls, which will do nothing during the wait. The wait need not survive a restart.

The failure callback today does one thing: it sets `requestState` to `STATE_FAILED`. The cached config and its fetch time stay as they were, and the comment there says plainly that the next check sees the same stale state and may retry. The note on `requestState` says that only LOADING is ever checked, so FAILED behaves exactly like IDLE. The class knows that a fetch has failed but never acts on it.

The guards in `canRequest` do not help either. It blocks on an empty media id or a missing network, lets a changed media id through, and otherwise blocks only while the config is fresh. A server that answers with errors passes all of those tests, because the network is up and the config is still stale. The device then sends as many requests as there are calls, one after another, at the moment the server is least able to take them.

I want the wait to live in `canRequest`, because that is where `requestConfig` already asks whether a fetch should be blocked. Its position matters. A media id that differs from the saved one forces a fetch, and on a fresh install nothing has been saved, so every call takes that branch. If I put the new test beside the freshness check at the end, an app whose very first fetch fails would never reach it. It has to come after the network test and before the comparison with the saved id.

One alternative is to move the stored fetch time forward on failure, so that the old config looks fresh for a while. I reject that, because the time is documented as that of the last successful fetch, and the trick does nothing when no config exists at all. Another is to treat FAILED as a blocking state, but a state alone carries no time, so it could never release itself. A separate delay and failure time say what is meant and leave stored data alone.

The wait grows because the two kinds of failure need different treatment. A brief glitch should cost little, so the first wait is 30 seconds. A long outage should not be met with a request every half minute, so each further failure doubles the wait, and it stops growing at 30 minutes so that a recovered server is still found reasonably soon. I keep the current delay itself rather than a failure count, which makes the doubling a single `Math.min` with no shift to bound.

Take a first failure when the monotonic clock reads 100,000 ms, and a call at 105,000 ms with the network up and the config still stale. Under the present lines that call starts a second fetch. Under the new ones 5,000 ms have passed against a delay of 30,000 ms, so it is held back. A call at 130,000 ms has waited exactly 30,000 ms, and since the comparison is strictly less than, it goes through. If that fetch fails at 131,000 ms, the delay becomes 60,000 ms and the next attempt is possible from 191,000 ms. Repeated failures give 30, 60, 120, 240, 480 and 960 seconds, then 1,800, where it stays.

I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time. The value is never stored, so it does not need to mean anything after a reboot, and a user who sets the clock back cannot stretch the wait. It also keeps counting while the device sleeps, which suits a delay meant in real time. Keeping it in memory means a restarted process may try once straight away, which I accept.

The failure has to belong to a media id. If the app is initialised with another id, a failure under the old one says nothing about it, and the existing code is keen to refetch in that case. So `requestConfig` takes the id before it starts the fetch and the callback records that one, because the current id may have changed by the time the answer arrives. Only the latest failed id is remembered, and a failure under a new id starts again from 30 seconds. Switching back and forth can therefore shed a wait, which seems a fair price for not keeping a table.

Order inside the callbacks matters as well. Once `requestState` leaves LOADING, another thread may run `canRequest`, so the failure must be recorded before FAILED is set, and the delay cleared before SUCCESS is set. The fields are volatile because callbacks probably arrive on a different thread from the callers. `InterceptStrategyImpl` only reads the control strategy, so it gets what it gets today.

Tests should pin the boundary at exactly 30,000 ms, the doubling and the cap, the reset after a success, and a different media id going through during a wait. The case with no saved id deserves its own test, since it is the one that a wrongly placed check would miss. The two comments that promise an unconditional retry also have to change, or they would mislead the next reader.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.adsdk.base.net.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.HnAds;
@@ -36,9 +37,20 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAILED = 3;
+
+    /** Wait in millis after a first failed fetch; doubled per further failure up to the maximum. */
+    private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+    private static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
+
+    /** Current wait in millis before a failed fetch may be repeated; 0 when the last one succeeded. */
+    private volatile long retryDelay = 0;
+    /** SystemClock.elapsedRealtime of the last failed fetch, so clock changes do not affect it. */
+    private volatile long lastFailureTime = 0;
+    /** Media id the last failed fetch was made for; the wait applies to this id only. */
+    private volatile String failedMediaId;
     /**
      * Moves to LOADING when a fetch starts and to SUCCESS or FAILED from the callback; only
-     * LOADING is ever checked, so any other state allows a new fetch.
+     * LOADING is ever checked, any other state leaves the decision to canRequest.
      */
     private final AtomicInteger requestState = new AtomicInteger(STATE_IDLE);
     /**
@@ -153,8 +165,9 @@
     private boolean canRequest() {
         // 判断是否已经初始化appId
         String appId = AppInfoUtil.getMediaId();
-        // true means block the fetch: an empty media id or no network blocks it, a changed media
-        // id forces it, otherwise it is blocked while the config is still fresh.
+        // true means block the fetch: an empty media id, no network or a recent failure for this
+        // media id blocks it, a media id other than the saved one forces it, otherwise it is
+        // blocked while the config is still fresh.
         if (TextUtils.isEmpty(appId)) {
             Logger.info(LOG_TAG, "appId is empty");
             return true;
@@ -163,6 +176,14 @@
         // 判断网络状况
         if (!NetworkHelper.isNetworkAvailable()) {
             Logger.info(LOG_TAG, "no network");
+            return true;
+        }
+
+        // 判断是否处于失败后的等待期
+        // Checked before the saved id: until a first fetch succeeds no id is saved, and the
+        // comparison below would let every call through.
+        if (isRetryDelayed(appId)) {
+            Logger.info(LOG_TAG, "request config is delayed after failure");
             return true;
         }
 
@@ -215,23 +236,55 @@
             Logger.info(LOG_TAG, "request config is loading");
             return;
         }
+        // Taken before the fetch, as the current media id may change until the callback runs.
+        final String mediaId = AppInfoUtil.getMediaId();
         ApiRepository.getInstance()
                 .requestConfig(
                         HnAds.get().getContext(),
                         new ResultCallback2<ConfigResp>() {
                             @Override
                             public void onSuccess(ConfigResp response) {
+                                retryDelay = 0;
                                 requestState.set(STATE_SUCCESS);
                                 saveConfig(response);
                             }
 
                             @Override
                             public void onFailure(String errorCode, Throwable throwable) {
-                                // Cached config and fetch time are left as they were, so the next
-                                // check sees the same stale state and may retry.
+                                // Cached config and fetch time are left as they were, so a check
+                                // after the retry wait sees the same stale state and may retry.
+                                // Recorded before the state leaves LOADING, so no caller slips in
+                                // between.
+                                recordFailure(mediaId);
                                 requestState.set(STATE_FAILED);
                             }
                         });
+    }
+
+    /**
+     * 记录拉取失败，同一媒体id连续失败时等待时间翻倍
+     *
+     * @param mediaId 失败请求对应的媒体id
+     */
+    private void recordFailure(String mediaId) {
+        boolean isRepeated = retryDelay > 0 && TextUtils.equals(failedMediaId, mediaId);
+        retryDelay = isRepeated ? Math.min(retryDelay * 2, RETRY_MAX_DELAY) : RETRY_BASE_DELAY;
+        failedMediaId = mediaId;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 检查是否处于失败后的等待期
+     *
+     * @param mediaId 当前媒体id
+     * @return 是否需要继续等待
+     */
+    private boolean isRetryDelayed(String mediaId) {
+        long delay = retryDelay;
+        if (delay <= 0 || !TextUtils.equals(failedMediaId, mediaId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime < delay;
     }
 
     /**
